The language dialog is fragile about its three resource arrays and untidy about its fixed 33-slot grid. If the titles array is shorter than the values array, opening the dialog throws. Slots beyond the last language stay on screen with whatever the layout puts in them, but tapping them does nothing. The current language is also searched among entries that may never be shown. The grid should show exactly the languages that have both a title and a value and fit a slot, hide every other slot, and only ever preselect a shown entry.

Today the constructor collects its views with 66 separate findViewById calls, 33 for icons and 33 for labels. Slot i of iconViews and slot i of labelViews are meant to belong together. The pairing holds only because the two runs of calls happen to be written in the same order. Nothing ties R.id.iv_07 to R.id.tv_07 except that both are the eighth call in their run.

The data loading has its own problems. The first loop runs over titles.length and fills labelList and iconIdList. On every pass it obtains the pref_language_icons TypedArray again, reads one entry and recycles it. The second loop runs to Math.min(iconViews.size(), values.length) and reads labelList.get(i) and iconIdList.get(i). Those lists are only as long as titles. So whenever values has more entries than titles and titles has fewer entries than there are slots, the constructor throws IndexOutOfBoundsException and the dialog never opens. For example, with 29 titles and 30 values, the second loop reaches i = 29, and labelList.get(29) fails.

The opposite case is quieter. With 30 titles, 30 values and 33 slots, the fill loop stops at 30. The existing comment says that slots 30 to 32 keep the layout defaults and get no listener. They stay visible and look like entries, but tapping them does nothing. The dialog advertises "up to 33" languages yet shows all 33 slots whatever the count.

The selection search loops over all of values.length and ignores how many entries were actually placed in slots. Suppose there are 35 titles and 35 values, and the current language matches values[34]. Then selected becomes 34, and highlightSelection(34) matches none of the 33 icon views, so nothing is highlighted. pendingIndex and selectedIndex both become 34. The dialog then shows no marked entry while its state refers to a row that does not exist on screen.

The cause of all three problems is the same. There is no single notion of how many entries the dialog actually shows. Each loop picks its own bound: titles.length, min(slots, values.length), values.length. I want one count, shownCount, computed as the minimum of the slot count, titles.length and values.length. Every later step then uses it. An entry needs a title for its label and a value for the language code that the confirm listener works with. The icon stays optional, as it effectively is today: an entry the icon array does not have, or that holds no resource, gives id 0.

For the icons, I obtain the TypedArray once, copy its resource ids into an int array of iconIdArray.length() entries, and recycle it straight away. The fill loop then reads iconIds[i] when i is within that length and 0 otherwise. This keeps the "no icon means id 0" behaviour the old comment described. It no longer depends on the icon array being at least as long as titles, and it stops opening and recycling the array once per language.

Hiding the unused slots needs the icon and the label of a slot handled together. That is the real reason to rework how the views are collected. I replace the 66 calls with two static int tables, ICON_VIEW_IDS and LABEL_VIEW_IDS, each listing the 33 ids in slot order. A single loop then adds one icon and one label per pass. The pairing becomes explicit: entry i of one table goes with entry i of the other, and both lists are built in the same pass. Adding a 34th slot to the layout then means adding one id to each table instead of two more scattered calls. The code suggests another route: keep the calls and add visibility handling in a second pass over the lists. That would keep the fragile ordering and double the repetition, so I prefer the tables. Looking ids up by name through getIdentifier would also work, but it is slower and loses the compile-time check that every id exists in R.

The fill loop now walks every slot rather than stopping at the count. Slots below shownCount get their label text from titles[i], their image, the Integer tag and a LanguageItemClickListener, exactly as today. Both of their views are made visible explicitly. Slots at or above shownCount are set to View.INVISIBLE for both icon and label, and they still get no listener. I choose INVISIBLE rather than GONE on purpose. The grid geometry lives in the layout, and GONE could collapse cells and shift the remaining icons into odd positions. INVISIBLE keeps every filled slot where the layout puts it. This needs an import of android.view.View, and that import is one of the changes.

The selection search now runs only to shownCount, so the preselected index is always a slot that is visible and clickable. In the 35-language example above, the match at 34 is no longer found. selected stays 0, the first entry is highlighted, and both indices are 0. That is the same fallback the code already uses when the current language matches no value at all. Pressing confirm without tapping still changes nothing, because selectedIndex and pendingIndex are still set to the same value right after the search. A language that cannot be shown simply behaves like an unknown one.

There are edge cases to consider. If every array is empty, shownCount is 0 and all 33 slots are hidden. selected stays 0, and highlightSelection(0) gives the hidden slot 0 a background that nobody sees. Confirm compares 0 with 0 and does nothing, so that stays harmless. A null language still throws at equals, as the existing comment says. I keep that comment, only narrowing it to "shown values". highlightSelection still walks all 33 icon views, so hidden slots get a null background whenever the selected index is a shown one. I extend its comment to say so. A tag set on a shown slot is never set on a hidden one, so LanguageItemClickListener can only ever receive indices below shownCount. That is also probably what the confirm listener assumes when it indexes values with pendingIndex, though that remains to be checked.

Callers are unaffected. ShowDialogClickListener still constructs the dialog with the activity and calls show(). LanguageItemClickListener and LanguageCancelClickListener still hold the dialog, and LanguageItemClickListener calls highlightSelection(index), whose signature does not change. The fields selectedIndex, pendingIndex, activity, iconViews, labelViews, titles and values keep their names and types. The new tables are private, and shownCount is a local. labelList and iconIdList disappear because they only mirrored titles and the icon array.

Here are the two examples under the new code. With 30 titles and 30 values, shownCount is 30. Slots 0 to 29 are filled and clickable exactly as before, and slots 30 to 32 become invisible instead of showing layout defaults. With 29 titles and 30 values, shownCount is 29. The constructor no longer throws: 29 languages appear, value 29 is ignored, and if the current language equals values[29], the first entry is preselected.

A test should pin down several things. The constructor must succeed when titles is shorter than values. The number of visible icon views must equal min(33, titles, values). Hidden slots must have no click listener and stay INVISIBLE. The initial highlight must sit on the matching shown index, or on 0 when the match lies beyond the shown range. For the plain case where all three arrays have the same length and fit the grid, it should also confirm that labels, icons, tags and the preselected entry are unchanged from today.

@@ -9,6 +9,7 @@
 package com.zensadex.solitaire.ui.dialog;
 
 import android.content.res.TypedArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
     int pendingIndex = selectedIndex;
     GameActivity activity;
     /**
-     * Slot i of iconViews and slot i of labelViews belong to the same language entry.
+     * Slot i of iconViews and slot i of labelViews belong to the same language entry; both are
+     * filled in one pass from entry i of ICON_VIEW_IDS and LABEL_VIEW_IDS.
      */
     List<ImageView> iconViews = new ArrayList<>();
     List<TextView> labelViews = new ArrayList<>();
@@ -39,6 +41,31 @@
      */
     String[] values;
 
+    /**
+     * Icon slots of the dialog layout in slot order. Entry i pairs with entry i of LABEL_VIEW_IDS,
+     * and both tables must have the same length.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05,
+            R.id.iv_06, R.id.iv_07, R.id.iv_08, R.id.iv_09, R.id.iv_10, R.id.iv_11,
+            R.id.iv_12, R.id.iv_13, R.id.iv_14, R.id.iv_15, R.id.iv_16, R.id.iv_17,
+            R.id.iv_18, R.id.iv_19, R.id.iv_20, R.id.iv_21, R.id.iv_22, R.id.iv_23,
+            R.id.iv_24, R.id.iv_25, R.id.iv_26, R.id.iv_27, R.id.iv_28, R.id.iv_29,
+            R.id.iv_30, R.id.iv_31, R.id.iv_32
+    };
+
+    /**
+     * Label slots of the dialog layout in slot order, paired by index with ICON_VIEW_IDS.
+     */
+    private static final int[] LABEL_VIEW_IDS = {
+            R.id.tv_00, R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04, R.id.tv_05,
+            R.id.tv_06, R.id.tv_07, R.id.tv_08, R.id.tv_09, R.id.tv_10, R.id.tv_11,
+            R.id.tv_12, R.id.tv_13, R.id.tv_14, R.id.tv_15, R.id.tv_16, R.id.tv_17,
+            R.id.tv_18, R.id.tv_19, R.id.tv_20, R.id.tv_21, R.id.tv_22, R.id.tv_23,
+            R.id.tv_24, R.id.tv_25, R.id.tv_26, R.id.tv_27, R.id.tv_28, R.id.tv_29,
+            R.id.tv_30, R.id.tv_31, R.id.tv_32
+    };
+
 
     public LanguageDialog(GameActivity context) {
         super(context);
@@ -46,105 +73,52 @@
         setContentView(R.layout.dialog_language);
         activity = context;
 
-        iconViews.add(findViewById(R.id.iv_00));
-        iconViews.add(findViewById(R.id.iv_01));
-        iconViews.add(findViewById(R.id.iv_02));
-        iconViews.add(findViewById(R.id.iv_03));
-        iconViews.add(findViewById(R.id.iv_04));
-        iconViews.add(findViewById(R.id.iv_05));
-        iconViews.add(findViewById(R.id.iv_06));
-        iconViews.add(findViewById(R.id.iv_07));
-        iconViews.add(findViewById(R.id.iv_08));
-        iconViews.add(findViewById(R.id.iv_09));
-        iconViews.add(findViewById(R.id.iv_10));
-        iconViews.add(findViewById(R.id.iv_11));
-        iconViews.add(findViewById(R.id.iv_12));
-        iconViews.add(findViewById(R.id.iv_13));
-        iconViews.add(findViewById(R.id.iv_14));
-        iconViews.add(findViewById(R.id.iv_15));
-        iconViews.add(findViewById(R.id.iv_16));
-        iconViews.add(findViewById(R.id.iv_17));
-        iconViews.add(findViewById(R.id.iv_18));
-        iconViews.add(findViewById(R.id.iv_19));
-        iconViews.add(findViewById(R.id.iv_20));
-        iconViews.add(findViewById(R.id.iv_21));
-        iconViews.add(findViewById(R.id.iv_22));
-        iconViews.add(findViewById(R.id.iv_23));
-        iconViews.add(findViewById(R.id.iv_24));
-        iconViews.add(findViewById(R.id.iv_25));
-        iconViews.add(findViewById(R.id.iv_26));
-        iconViews.add(findViewById(R.id.iv_27));
-        iconViews.add(findViewById(R.id.iv_28));
-        iconViews.add(findViewById(R.id.iv_29));
-        iconViews.add(findViewById(R.id.iv_30));
-        iconViews.add(findViewById(R.id.iv_31));
-        iconViews.add(findViewById(R.id.iv_32));
+        // Each pass adds the icon and the label of one slot, so both lists stay paired by index.
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            iconViews.add(findViewById(ICON_VIEW_IDS[i]));
+            labelViews.add(findViewById(LABEL_VIEW_IDS[i]));
+        }
 
-        labelViews.add(findViewById(R.id.tv_00));
-        labelViews.add(findViewById(R.id.tv_01));
-        labelViews.add(findViewById(R.id.tv_02));
-        labelViews.add(findViewById(R.id.tv_03));
-        labelViews.add(findViewById(R.id.tv_04));
-        labelViews.add(findViewById(R.id.tv_05));
-        labelViews.add(findViewById(R.id.tv_06));
-        labelViews.add(findViewById(R.id.tv_07));
-        labelViews.add(findViewById(R.id.tv_08));
-        labelViews.add(findViewById(R.id.tv_09));
-        labelViews.add(findViewById(R.id.tv_10));
-        labelViews.add(findViewById(R.id.tv_11));
-        labelViews.add(findViewById(R.id.tv_12));
-        labelViews.add(findViewById(R.id.tv_13));
-        labelViews.add(findViewById(R.id.tv_14));
-        labelViews.add(findViewById(R.id.tv_15));
-        labelViews.add(findViewById(R.id.tv_16));
-        labelViews.add(findViewById(R.id.tv_17));
-        labelViews.add(findViewById(R.id.tv_18));
-        labelViews.add(findViewById(R.id.tv_19));
-        labelViews.add(findViewById(R.id.tv_20));
-        labelViews.add(findViewById(R.id.tv_21));
-        labelViews.add(findViewById(R.id.tv_22));
-        labelViews.add(findViewById(R.id.tv_23));
-        labelViews.add(findViewById(R.id.tv_24));
-        labelViews.add(findViewById(R.id.tv_25));
-        labelViews.add(findViewById(R.id.tv_26));
-        labelViews.add(findViewById(R.id.tv_27));
-        labelViews.add(findViewById(R.id.tv_28));
-        labelViews.add(findViewById(R.id.tv_29));
-        labelViews.add(findViewById(R.id.tv_30));
-        labelViews.add(findViewById(R.id.tv_31));
-        labelViews.add(findViewById(R.id.tv_32));
-
-        List<String> labelList = new ArrayList<>();
-        TypedArray iconIdArray;
-        List<Integer> iconIdList = new ArrayList<>();
         titles = context.getResources().getStringArray(R.array.pref_language_titles);
         values = context.getResources().getStringArray(R.array.pref_language_values);
-        // The icon array is obtained and recycled again on every pass, and a missing entry yields
-        // resource id 0. The loop runs over titles, so titles must have at least as many entries
-        // as the later loop reads by values.length.
-        for (int i = 0; i < titles.length; i++) {
-            labelList.add(titles[i]);
-            iconIdArray = context.getResources().obtainTypedArray(R.array.pref_language_icons);
-            iconIdList.add(iconIdArray.getResourceId(i, 0));
-            iconIdArray.recycle();
+        // The icon array is read once. An entry it does not have, or that holds no resource,
+        // yields resource id 0, so an entry may be shown without an icon.
+        TypedArray iconIdArray = context.getResources().obtainTypedArray(R.array.pref_language_icons);
+        int[] iconIds = new int[iconIdArray.length()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = iconIdArray.getResourceId(i, 0);
         }
+        iconIdArray.recycle();
+        // An entry is shown only if it has a slot, a title and a value; surplus titles or values
+        // are ignored instead of being read past the end of the shorter array.
+        int shownCount = Math.min(iconViews.size(), Math.min(titles.length, values.length));
         // Set Icon Views
-        for (int i = 0; i < Math.min(iconViews.size(), values.length); i++) {
-            labelViews.get(i).setText(labelList.get(i));
-            iconViews.get(i).setImageResource(iconIdList.get(i));
-            // The index is stored as an Integer tag and unboxed by LanguageItemClickListener to
-            // identify the tapped row. Slots past the number of values keep the layout defaults
-            // and get no listener.
-            iconViews.get(i).setTag(i);
-            iconViews.get(i).setOnClickListener(new LanguageItemClickListener(this));
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView iconView = iconViews.get(i);
+            TextView labelView = labelViews.get(i);
+            if (i < shownCount) {
+                labelView.setText(titles[i]);
+                iconView.setImageResource(i < iconIds.length ? iconIds[i] : 0);
+                // The index is stored as an Integer tag and unboxed by LanguageItemClickListener
+                // to identify the tapped row.
+                iconView.setTag(i);
+                iconView.setOnClickListener(new LanguageItemClickListener(this));
+                iconView.setVisibility(View.VISIBLE);
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                // Unused slots get no listener and are hidden; INVISIBLE keeps the grid layout
+                // of the filled slots unchanged.
+                iconView.setVisibility(View.INVISIBLE);
+                labelView.setVisibility(View.INVISIBLE);
+            }
         }
         // Set selected index
         String language = AppRegistry.gameView.getLanguage();
-        // Stays 0 if the current language matches no value, so the first entry is highlighted. For
-        // example, with values {"a","b","c"} and a current language "b", the loop stops at i = 1.
-        // A null language would throw at equals.
+        // Stays 0 if the current language matches none of the shown values, so the first entry is
+        // highlighted. For example, with values {"a","b","c"} all shown and a current language
+        // "b", the loop stops at i = 1. A null language would throw at equals.
         int selected = 0;
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < shownCount; i++) {
             if (language.equals(values[i])) {
                 selected = i;
                 break;
@@ -169,7 +143,7 @@
 
     /**
      * Walks all 33 icon views rather than only the filled ones, so an out-of-range index such as
-     * -1 clears every highlight.
+     * -1 clears every highlight and hidden slots never keep a stale background.
      */
     final void highlightSelection(int selected) {
         for (int i = 0; i < iconViews.size(); i++) {
